The member-table tests only check that the targeted row changed. Several routes look a member up by a combination of fields: brand plus card number, brand plus ERP id, brand plus open id. Yet no test has a second member that shares all but one of those fields. A statement that dropped its brand condition, or updated every holder of a card number, would still pass. The tests should place such bystander members next to the target, in the same brand or another brand of the same company, and prove that the routes leave every column of theirs unchanged.

The header says each test reads the table back "to see which row and which columns changed". In practice most tests only show which columns of the target changed, not which rows. `updateMemberBalanceFindsTheMemberByCardAndBrand` writes exactly one member and then calls the route with card "K" + id and the brand id. If the update statement matched on card alone, or on brand alone, the single row would still get 88.50 and the route would still answer 1. `rechargeCardBalanceWritesPetCardAndDateOnTheBrandsMember` claims in its name that the write lands on the brand's member, but nothing in the test could notice it landing elsewhere. The offline integral sync finds its member by ERP id inside the brand named by brandCode, and no other member carries that ERP id.

Only two tests already use a second member as a bystander. The WeChat test uses one for the unbind, and the flexible-query test uses one for its lookup. Even the WeChat test checks a single column of that other member, and only after the last of its five routes. So memberUpdateInfo and memberUpdatePhone could rename or renumber it unnoticed.

Take id 42 in the balance test. Today one row has card K42. An update written as "where card_no = ?" without the brand touches that row, answers 1, and passes. Now I also write a member in a fresh brand of the same company whose card is overridden to K42. The same faulty statement would set that member's balance to 88.50 and answer 2, and the test would fail on both counts. Under a correct statement the answer stays 1 and the bystander's row comes back exactly as before.

The baseline in member() sets no balance, pet card or update date. So I cannot write down a known "unchanged" value for those columns, and guessing null or 0.00 would tie the test to a column default it does not otherwise care about. The robust form is to snapshot: read the bystander's full row with memberRow before the route runs, and afterwards assert the fresh read equals that map. Map equality compares every column, including timestamps and decimals with their scale. Reading the same untouched row twice gives equal values, while any stray write, even one that only bumps an update time, shows up. I put this in one small private helper next to memberRow, so each test ends with one readable line per bystander rather than a repeated assertThat on a map.

Bystanders come from member() with the existing override pairs. A member of another brand in the same company with the same card is member(company, uid(), uid(), "cardNo", "K" + id). Its own member code is still "M" + its id, because the override leaves memberCode alone, so the code member() returns names the right row. Its phone and ERP id follow from its own id, so only the field I mean to share is shared. A bystander in the same brand with its own card is simply member(company, brand, uid()). I never override memberCode, because memberRow reads by member code and two rows with one code would make that lookup ambiguous.

For the offline sync the shared field is the ERP id. The twin goes into another brand of the same company with "erpId", "E" + id, so brandCode "B" + brand is the only thing that separates them. I do not call giveBrand for the twin's brand, because the request never names it. The existing assertions stay as they are: 70 points, the answer's company, and the record row's company and card. The twin's full row must equal its snapshot, so its 100 points are covered without a separate integral assertion.

The recharge test gets a bystander in another brand holding the same card. The vo object is fully built before the bystander is written, and the snapshot is taken right before the call. The existing checks on balance "20.00", pet card and date stay, and one untouched assertion follows them.

The WeChat test needs the most care, because five routes run one after another. The existing second member of the same brand keeps its role, and I snapshot it after both inserts and compare it only at the very end. If any of memberUpdateInfo, memberUpdatePhone or memberUnbind had touched it, the final comparison fails, which is exactly what the comment promises. I keep the old single-column check of its open id too; nothing is loosened.

I also add a third member in another brand with the same card number and the same open id and union id. This sharpens two things at once. memberQuery goes by company, brand and open id, so the nameVip assertion, "会员" + id against the third member's "会员" + its own id, now proves the brand filter. The card-based updates and the unbind must likewise leave the foreign member's name, gender, phone and WeChat ids alone. The comment above the second member says the unbind must leave it alone. It now has to say that the updates must, since the snapshot covers all of them.

In the 361 test the name promises that the phone change reaches every brand's member of the ERP id, but only the twin is checked. Adding the check that the member named by the code also gets "188" + id % 10^8 completes that claim. The comment that said "yet the row checked is the other brand's member" becomes false and has to be reworded. The opposite direction is missing too, so a stranger in the first brand with its own ERP id must keep its whole row. The company there is the fixed 1003, but the stranger sits in a fresh uid() brand with a fresh ERP id, so other tests' data cannot collide with it.

One risk is that the insert route refuses a second card number within a company. The 361 test already shares an ERP id across brands of one company without trouble, and card numbers are scoped by brand in every lookup here, so it is probably fine. It is still worth confirming on the first run. One of the flexible-query tests already has its bystander and neither reads a row back, so I leave them alone.

A future reader should not have to reverse-engineer this convention, so the header gains a sentence. Bystanders share all but one lookup field, their rows are read before the route runs, and they must come back unchanged. The sentence slots into the existing paragraph before the member() baseline remark.

No caller depends on this class, the helper is private, and every existing assertion, expected value and route call stays exactly as it is. The tests only gain members and checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the member table statements through the routes that use them. Each test writes members
  * with member(), calls one route, then reads t_mbr_members (and once t_mbr_integral_record)
- * straight from the database to see which row and which columns changed. member() gives every
+ * straight from the database to see which row and which columns changed. Where a route looks a
+ * member up by several fields, bystander members share all but one of them; their rows are read
+ * before the route runs and must come back unchanged afterwards. member() gives every
  * member the same baseline, so expected values follow from it; for example 100 points moved by a
  * change of -30 leaves 70. Company, brand and member ids come from uid(), and rows are found by
  * the codes built from them.
@@ -57,6 +59,14 @@
         return row("select * from t_mbr_members where member_code = ?", memberCode);
     }
 
+    /**
+     * Asserts that a bystander's row still equals the snapshot read with memberRow before the
+     * route ran, so not a single column of it moved.
+     */
+    private void assertUntouched(String memberCode, Map<String, Object> before) {
+        assertThat(memberRow(memberCode)).isEqualTo(before);
+    }
+
     @Test
     void offlineSyncIntegralMovesTheBalanceByTheChange() {
         long company = uid(), brand = uid(), id = uid();
@@ -65,6 +75,10 @@
         // id.
         giveBrand(company, brand);
         String code = member(company, brand, id);
+        // A member of another brand in the same company carries the same ERP id, so only the
+        // brand code tells the two apart; its row must not move.
+        String twin = member(company, uid(), uid(), "erpId", "E" + id);
+        Map<String, Object> twinBefore = memberRow(twin);
         JSONObject vo = new JSONObject();
         vo.put("sysCompanyId", company);
         vo.put("brandCode", "B" + brand);
@@ -81,20 +95,29 @@
         Map<String, Object> record = row("select * from t_mbr_integral_record where member_code = ?", code);
         assertThat(record.get("sys_company_id")).isEqualTo(company);
         assertThat(record.get("member_card_no")).isEqualTo("K" + id);
+        assertUntouched(twin, twinBefore);
     }
 
     @Test
     void updateMemberBalanceFindsTheMemberByCardAndBrand() {
         long company = uid(), brand = uid(), id = uid();
         String code = member(company, brand, id);
+        // Another brand of the same company has a member holding the same card number, and a
+        // second member of this brand holds a card of its own.
+        String otherBrand = member(company, uid(), uid(), "cardNo", "K" + id);
+        String otherCard = member(company, brand, uid());
+        Map<String, Object> otherBrandBefore = memberRow(otherBrand);
+        Map<String, Object> otherCardBefore = memberRow(otherCard);
         // The member is matched by card number and brand id in the query string, and the route
-        // answers 1 for the single member holding card "K" + id in this brand.
+        // answers 1 because only one member holds card "K" + id in this brand.
         JSONObject answer = ok("/api/updateMemberBalance?cardNo={c}&sysBrandId={b}&balance=88.5", null, "K" + id, brand);
 
         assertThat(answer.getInteger("data")).isEqualTo(1);
         // hasToString checks the decimal's text, so "88.50" also shows that the column keeps two
         // decimal places.
         assertThat(memberRow(code).get("balance")).hasToString("88.50");
+        assertUntouched(otherBrand, otherBrandBefore);
+        assertUntouched(otherCard, otherCardBefore);
     }
 
     @Test
@@ -110,21 +133,31 @@
         vo.put("cardSourceType", 1);
         vo.put("balance", 20);
         vo.put("offlineUpdateBalanceDate", "2026-01-02 03:04:05");
+        // A member of another brand holds the same card number and must get neither the balance,
+        // the pet card nor the date.
+        String otherBrand = member(company, uid(), uid(), "cardNo", "K" + id);
+        Map<String, Object> otherBrandBefore = memberRow(otherBrand);
         ok("/api/updateMbrRechargeCardBalance", vo);
 
         Map<String, Object> member = memberRow(code);
         assertThat(member.get("balance")).hasToString("20.00");
         assertThat(member.get("pet_card")).isEqualTo("P" + id);
         assertThat(member.get("offline_update_balance_date")).isNotNull();
+        assertUntouched(otherBrand, otherBrandBefore);
     }
 
     @Test
     void urRoutesFindTheMemberByBrandCardAndWeChatAndUpdateIt() {
         long company = uid(), brand = uid(), id = uid(), other = uid();
         // A second member of the same company and brand has its own open id. The lookups below
-        // must therefore pick by card or open id, and the unbind must leave this member alone.
+        // must therefore pick by card or open id, and the updates must leave this member alone.
         member(company, brand, other, "wxOpenId", "O" + other);
         String code = member(company, brand, id, "wxOpenId", "O" + id, "wxUnionId", "U" + id);
+        // A third member sits in another brand of the same company with the same card number and
+        // WeChat ids, so only the brand id picks the right one of the two.
+        String foreign = member(company, uid(), uid(), "cardNo", "K" + id, "wxOpenId", "O" + id, "wxUnionId", "U" + id);
+        Map<String, Object> otherBefore = memberRow("M" + other);
+        Map<String, Object> foreignBefore = memberRow(foreign);
 
         // the order query sends brand and card only
         JSONObject orders = new JSONObject();
@@ -167,9 +200,11 @@
         unbind.put("cardCode", "K" + id);
         ok("/api/memberUnbind", unbind);
         // Both WeChat ids of the card's member become null, while the other member keeps its open
-        // id.
+        // id. Neither bystander had any column changed by the four routes.
         assertThat(memberRow(code)).containsEntry("wx_open_id", null).containsEntry("wx_union_id", null);
         assertThat(memberRow("M" + other).get("wx_open_id")).isEqualTo("O" + other);
+        assertUntouched("M" + other, otherBefore);
+        assertUntouched(foreign, foreignBefore);
     }
 
     @Test
@@ -212,14 +247,19 @@
         // The second member is in another brand of the same company but shares the ERP id "E" + id
         // through the override.
         String twin = member(company, other, id2, "erpId", "E" + id);
+        // A third member of the first brand has an ERP id of its own and keeps its phone.
+        String stranger = member(company, brand, uid());
+        Map<String, Object> strangerBefore = memberRow(stranger);
         JSONObject value = new JSONObject();
         value.put("memberCode", code);
         value.put("propertyCode", "phone_000000063");
         value.put("propertyValue", "188" + id % 100000000L);
         ok("/api/updateBaseAndExtendPropertyValue", value);
 
-        // The phone was changed through the first member's code, yet the row checked is the other
-        // brand's member with the same ERP id.
+        // The phone was changed through the first member's code; the other brand's member with
+        // the same ERP id gets it as well, and so does the member named by the code.
         assertThat(memberRow(twin).get("phone")).isEqualTo("188" + id % 100000000L);
+        assertThat(memberRow(code).get("phone")).isEqualTo("188" + id % 100000000L);
+        assertUntouched(stranger, strangerBefore);
     }
 }
